The barcode list always shows every row of the cursor it is given, in cursor order, so a user with many saved barcodes has to scroll to find the one they want. The list should be narrowable by a typed text: only barcodes whose display name or uid contains that text, ignoring case, should be listed, in their existing order. Clearing the text should bring back the full list. Row ids must keep matching the rows shown. Code that assigns or clears the cursor directly, as the fragment does today, must keep working unchanged.

Today the adapter maps list positions straight onto cursor positions. getItemCount returns cursor.getCount(), or 0 with no cursor. onBindViewHolder calls cursor.moveToPosition(pos) and reads column 1 as the display name, column 2 as the uid, column 5 as the type and column 0 as the id. getItemId does the same move and returns column 0, or -1 when the move fails. Nothing sits between a list position and a cursor row, so the adapter has no way to show a subset.

The missing piece is a position map. When a filter is active, list position p has to stand for "the p-th cursor row that matches". I want one small translation step that getItemCount, onBindViewHolder and getItemId all go through, so the three can never disagree. Binding must not show one row while getItemId reports another row's id. The header comment claims the holder id and getItemId stay consistent, and that has to remain true.

An alternative the code suggests is to have the fragment build a new filtered query and assign it to the public cursor field. That pushes search logic into every caller and means requerying on each keystroke. The fragment sets adapter.cursor directly, to a cursor or to null, and I must not break that. So the filter lives in the adapter and works on whatever cursor is currently assigned. With no filter set, the translation returns pos unchanged and getItemCount returns cursor.getCount() exactly as today. The unfiltered path stays byte-for-byte the same in behaviour.

Because the cursor is a public field that callers swap freely, I cannot rebuild the map only from a setter. Instead I build it lazily and cache it together with the cursor it was built from, that cursor's row count, and the filter text it used. Any change in cursor identity, row count or filter triggers a rebuild on the next call. The rebuild walks every row with moveToPosition and checks columns 1 and 2. It moves the shared cursor, but onBindViewHolder and getItemId both move the cursor before reading anyway, so leaving it on the last row does no harm. One weakness stays: if the same cursor's contents change without its count changing, the cached map is stale. That matches how the adapter already assumes a stable cursor between assignments.

The filter text is trimmed, and an empty or null text means "no filter". That way clearing a search box restores everything, and a stray space does not hide every row. Matching lowercases both sides with the default locale, since these are user-visible names. That needs a java.util.Locale import. Shrinking the match array needs java.util.Arrays. The setter calls notifyDataSetChanged so the RecyclerView redraws immediately. getString may return null for a column, so the containment check treats null as no match instead of throwing.

Edge cases follow from the translation. A list position outside the filtered range maps to -1. moveToPosition(-1) returns false, so getItemId still returns -1 for an out-of-range position, as its comment promises; I reword that comment to speak of the list rather than the cursor. When a filter is set but no cursor is assigned, getItemCount still returns 0 because it checks for a null cursor first. getItemId with a null cursor fails as it does today, since nothing changes there. When the filter is null, visiblePositions is never consulted, so the cached fields are irrelevant.

Here is an example. Suppose the cursor holds three rows: row 0 with name "Library card" and uid "A1", row 1 with "Gym" and "B2", and row 2 with "Loyalty" and "LIB9". Under the present code, or with no filter, getItemCount is 3 and position 1 binds "Gym". With the filter text " Lib ", the trimmed and lowercased filter is "lib". Rows 0 and 2 match, row 0 on its name and row 2 on its uid. getItemCount becomes 2. Position 1 binds "Loyalty", and getItemId(1) returns row 2's column 0 value. getItemId(2) maps to -1 and returns -1.

Now suppose the fragment then assigns a new cursor with the same filter still set. The identity check fails, so the next getItemCount rebuilds the map against the new rows. No caller has to know the filter exists. Assigning null gives 0 rows regardless of the filter, exactly as the field's javadoc says.

Besides the new members, the header comment needs rewording. It currently says the cursor is moved "to the requested position", which is no longer literally true under a filter. It should also describe the filtering. The getItemId comment changes as noted above. onCreateViewHolder, the column reads in onBindViewHolder and the host wiring stay untouched.

A test should pin down several things. With no filter, count and ids equal the raw cursor's. A filter matches case-insensitively on either column 1 or column 2 and keeps cursor order. getItemId for position p equals column 0 of the p-th matching row. Out-of-range positions give -1. Replacing the cursor, or changing its row count, refreshes the result. A blank filter restores the full list.

@@ -1,8 +1,10 @@
 /*
  * Shows barcode rows from a cursor in a RecyclerView. Rows inflated in onCreateViewHolder all
  * share one ActivityHost, and onBindViewHolder and getItemId each move the shared cursor to the
- * requested position before reading its columns. Column 0 supplies the row id both to the holder
- * and to getItemId, so the two stay consistent. With no cursor assigned the list has no rows.
+ * cursor row behind the requested position before reading its columns. When a filter text is set,
+ * only rows whose display name (column 1) or uid (column 2) contain it are listed, in cursor
+ * order. Column 0 supplies the row id both to the holder and to getItemId, so the two stay
+ * consistent. With no cursor assigned the list has no rows.
  */
 package app.lists.ui;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +38,18 @@
 
     public ActivityHost host = new ActivityHost();
 
+    /**
+     * Lower-cased filter text, or null when every cursor row is listed.
+     */
+    private String filterText = null;
+
+    // Cursor positions of the rows that match filterText, rebuilt whenever the cursor, its row
+    // count or the filter text changes.
+    private int[] filteredPositions = new int[0];
+    private Cursor indexedCursor = null;
+    private int indexedCount = -1;
+    private String indexedFilter = null;
+
     public BarcodeListAdapter(final FragmentActivity activity) {
         this.activity = activity;
         activity.getSharedPreferences("FFShoppingListSettings",
@@ -48,6 +65,54 @@
     @Override
     public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {}
 
+    /**
+     * Limits the list to rows whose display name or uid contains the given text, ignoring case.
+     * A null or blank text lists every row again.
+     */
+    public void setFilterText(final String text) {
+        final String trimmed = (text == null) ? "" : text.trim();
+        filterText = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(final String value) {
+        return value != null
+                && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private int[] visiblePositions() {
+        if (cursor == null) {
+            return new int[0];
+        }
+        final int count = cursor.getCount();
+        if (cursor == indexedCursor && count == indexedCount
+                && filterText.equals(indexedFilter)) {
+            return filteredPositions;
+        }
+        final int[] matches = new int[count];
+        int found = 0;
+        for (int i = 0; i < count; i++) {
+            if (cursor.moveToPosition(i)
+                    && (matchesFilter(cursor.getString(1))
+                        || matchesFilter(cursor.getString(2)))) {
+                matches[found++] = i;
+            }
+        }
+        filteredPositions = Arrays.copyOf(matches, found);
+        indexedCursor = cursor;
+        indexedCount = count;
+        indexedFilter = filterText;
+        return filteredPositions;
+    }
+
+    private int cursorPosition(final int pos) {
+        if (filterText == null) {
+            return pos;
+        }
+        final int[] positions = visiblePositions();
+        return (pos >= 0 && pos < positions.length) ? positions[pos] : -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent,
             final int viewType) {
@@ -59,7 +124,10 @@
 
     @Override
     public int getItemCount() {
-        return (cursor == null) ? 0 : cursor.getCount();
+        if (cursor == null) {
+            return 0;
+        }
+        return (filterText == null) ? cursor.getCount() : visiblePositions().length;
     }
 
     @Override
@@ -68,7 +136,7 @@
 
         // assume Cursor.moveTo() succeeded
         final BarcodeViewHolder vh = (BarcodeViewHolder) holder;
-        cursor.moveToPosition(pos);
+        cursor.moveToPosition(cursorPosition(pos));
         String displayName = cursor.getString(1);
         vh.titleView.setText(displayName);
         String uid = cursor.getString(2);
@@ -82,9 +150,9 @@
 
     @Override
     public long getItemId(final int pos) {
-        // For a position outside the cursor, moveToPosition returns false and -1 is returned
+        // For a position outside the listed rows, moveToPosition returns false and -1 is returned
         // instead of an id.
-        if (cursor.moveToPosition(pos)) {
+        if (cursor.moveToPosition(cursorPosition(pos))) {
             return cursor.getLong(0);
         }
         return -1;
